The order lists for a customer cannot be limited by delivery date. getAllWebOrders returns every order in the customer's history, and getAllWebOrdersForOrderByDatePage returns every unprocessed order, however old. An order page that shows one week, or only coming deliveries, has to fetch everything and filter it in memory, and that gets worse as orders pile up.

Both lists should accept an optional delivery date window: a from date and an until date, both inclusive, either of which may be left open. Existing calls without dates must behave exactly as they do now.

Both list methods build their SQL in steps. They start from "select FIELDS from WEBORDER where CUSTOMER_ID = ?" and then append optional clauses. getAllWebOrders adds a status clause when status is above -1 and a plant clause when plantID is above 0. getAllWebOrdersForOrderByDatePage always adds "STATUS < 3" and may add the plant clause. Each clause pushes its value onto a params list at the same moment, and the list goes to query as an array, so placeholders and values stay in step. Neither method has a delivery date condition, so the result covers every date the customer has ever ordered for.

The only date-limited order list is getAllWebOrdersMinInfoForCustomerAndDate. It takes one exact date and has no status or plant filters, so it cannot serve as a window over several days. The gap is real: a caller who wants "unprocessed orders for the next seven days" has no query for it.

The params-list pattern already in these methods is the obvious place to extend. A delivery date window is just two more optional clauses of the same kind, "and DELIVERYDATE >= ? " and "and DELIVERYDATE <= ? ". Each is appended only when its bound is non-null, and its value is pushed in the same step. Both methods need exactly the same two clauses, so I put them in one private static helper, addDeliveryDateWindow. It takes the SQL so far, the params list and the two bounds, and returns the extended SQL. It mutates params the way the inline clauses do now. Returning the string keeps the methods' existing use of String concatenation rather than switching them to a StringBuilder.

I append the window after the plant clause and before the "order by" tail. In getAllWebOrders the values therefore run customer, status, plant, from, until, each present only when its clause is. In the page method they run customer, plant, from, until. Placing the window last keeps the existing order of values for calls that pass no dates, so those calls produce the same SQL and the same bound values as today.

Callers must keep working. I keep the present signatures and have each delegate to a new overload with two extra Date parameters, passing null for both. With two nulls the helper appends nothing and adds no values. A five-argument getAllWebOrders call and a four-argument getAllWebOrdersForOrderByDatePage call therefore run the same statement with the same values as before. The new overloads differ in arity, and overload resolution stays unambiguous even when the caller passes literal nulls for the dates.

I considered single "fromDate" parameters only, since the page probably wants coming orders. A closed window costs one more clause, though, and it also covers a week view and a past period. Both bounds are inclusive, which reads naturally for dates: "from 4 March until 10 March" includes both days. Passing the same date for both bounds gives the orders of that single day, with the status and plant filters that the exact-date method lacks.

Take an example under the present lines. getAllWebOrders for customer 7, status -1, plant 0 runs "select FIELDS from WEBORDER where CUSTOMER_ID = ? order by DELIVERYDATE, ORDERNUMBER" with the single value 7. It returns every order of customer 7. Through the new overload with from date 4 March and no until date, the same call becomes "... where CUSTOMER_ID = ? and DELIVERYDATE >= ? order by DELIVERYDATE, ORDERNUMBER" with values 7 and 4 March. Called through the old signature it stays exactly the first statement.

A second example uses the page. For customer 7, plant 4, from 4 March and until 10 March, the statement becomes "... where CUSTOMER_ID = ? and STATUS < 3 and BUSINESSUNIT_ID in (select ... where PLANT_ID = ?) and DELIVERYDATE >= ? and DELIVERYDATE <= ? order by DELIVERYDATE, ORDERNUMBER". Its values are 7, 4, 4 March and 10 March. Today the only possible statement stops after the plant clause, with values 7 and 4.

The bind helper turns a null parameter into setNull with NUMERIC, and its comment states that every null passed in this class is an id. The window never pushes a null: a null bound adds neither clause nor value. That comment stays true, and no date is ever sent with a numeric null type. The dates themselves are non-null java.sql.Date values and go through setObject, the same way the exact-date query's deliveryDate does.

Dates need a closer look. The exact-date query compares DELIVERYDATE with "=", and create and store write delivery dates through setDate, so stored delivery dates are probably whole days without a time part. Under that assumption "<= untilDate" includes the whole last day. If some rows carried a time of day, orders late on the until date would fall outside the window. That still has to be checked against how other writers fill the column, but nothing in this class writes a time there.

An inverted window, with the from date after the until date, matches no row and returns an empty list, just as any other filter that matches nothing does. I do not throw for it. The methods have never validated their filters, and an empty result is an honest answer to an empty window. The Javadoc of the new overloads states the inclusive bounds and the open-side meaning of null. The comment with the params example in getAllWebOrders gets a date in its example so it keeps describing the values accurately.

The file's header comment describes what the class offers. I add a sentence there saying the two order lists can be limited to a delivery date window, so the overview matches the class. Nothing else changes. The single-date method, the departments query, the order number query and the create, store and revoke paths never touch the new code.

A test should pin down several things. The old signatures produce the same SQL and values as before. Each bound alone adds exactly one clause and one value, in the position after the plant value. Both bounds together come out in from-then-until order. A window of one day returns that day's orders and no others. An inverted window returns an empty list without an error. Orders on the from date and on the until date are both included.

@@ -6,7 +6,8 @@
  * rows with a RowReader lambda, or execute, which returns the update count. createWebOrder numbers
  * and inserts an order, createWebOrdersLinesForDistributionPoint fills it with zero-quantity
  * lines, and revokeConfirmationPerWebOrders returns processed orders to open. A web user id of 0
- * or less means none and is bound as NULL.
+ * or less means none and is bound as NULL. The two order lists, getAllWebOrders and
+ * getAllWebOrdersForOrderByDatePage, can be limited to a window of delivery dates.
  */
 package obvatia.dal.product;
 
@@ -165,6 +166,24 @@
 	}
 
 	/**
+	 * Appends the delivery date window to sql and its values to params, in the same order, and
+	 * returns the extended sql. Both bounds are inclusive; a null bound adds neither clause nor
+	 * value, leaving that side open. Example: a from date of 4 March and no until date append
+	 * "and DELIVERYDATE >= ? " and the value 4 March.
+	 */
+	private static String addDeliveryDateWindow(String sql, ArrayList<Object> params, Date fromDate, Date untilDate) {
+		if (fromDate != null) {
+			sql += "and DELIVERYDATE >= ? ";
+			params.add(fromDate);
+		}
+		if (untilDate != null) {
+			sql += "and DELIVERYDATE <= ? ";
+			params.add(untilDate);
+		}
+		return sql;
+	}
+
+	/**
 	 * Binds the nine FIELDS columns that follow the id, starting at start: create passes 2, behind
 	 * the new id, while store passes 1 and puts the id at 10. The customer must be set; a missing
 	 * web user becomes NULL.
@@ -279,12 +298,23 @@
 
 	/**
 	 * The customer's web orders of the status (-1: any) placed with a business unit of the plant
-	 * (-1: any).
+	 * (-1: any), whatever their delivery date.
 	 */
 	public ArrayList<WebOrder> getAllWebOrders(Transaction trans, long customerID, long languageID, int status, long plantID)
 			throws ServerArchipelException {
+		return getAllWebOrders(trans, customerID, languageID, status, plantID, null, null);
+	}
+
+	/**
+	 * The customer's web orders of the status (-1: any) placed with a business unit of the plant
+	 * (-1: any) whose delivery date lies from fromDate through untilDate, both inclusive. A null
+	 * bound leaves that side open, so two nulls give every delivery date.
+	 */
+	public ArrayList<WebOrder> getAllWebOrders(Transaction trans, long customerID, long languageID, int status, long plantID, Date fromDate,
+			Date untilDate) throws ServerArchipelException {
 		// params grows with each clause added, keeping placeholders and values in step. Example:
-		// status 2 and plant 4 give the values customer, 2, 4.
+		// status 2 and plant 4 give the values customer, 2, 4; adding only a from date gives
+		// customer, 2, 4, from date.
 		ArrayList<Object> params = new ArrayList<Object>();
 		String sql = "select " + FIELDS + " from WEBORDER where CUSTOMER_ID = ? ";
 		params.add(customerID);
@@ -298,14 +328,25 @@
 			sql += "and BUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?) ";
 			params.add(plantID);
 		}
+		// The window comes last, so its values follow the status and plant values.
+		sql = addDeliveryDateWindow(sql, params, fromDate, untilDate);
 		return query(trans, sql + "order by DELIVERYDATE, ORDERNUMBER", rs -> readOrder(rs, new WebOrder()), params.toArray());
 	}
 
 	/**
-	 * The customer's web orders not processed yet, by delivery date.
+	 * The customer's web orders not processed yet, by delivery date, whatever that date is.
 	 */
 	public ArrayList<WebOrder> getAllWebOrdersForOrderByDatePage(Transaction trans, long customerID, long languageID, long plantID)
 			throws ServerArchipelException {
+		return getAllWebOrdersForOrderByDatePage(trans, customerID, languageID, plantID, null, null);
+	}
+
+	/**
+	 * The customer's web orders not processed yet, by delivery date, limited to delivery dates
+	 * from fromDate through untilDate, both inclusive. A null bound leaves that side open.
+	 */
+	public ArrayList<WebOrder> getAllWebOrdersForOrderByDatePage(Transaction trans, long customerID, long languageID, long plantID,
+			Date fromDate, Date untilDate) throws ServerArchipelException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// STATUS < 3 keeps open and confirmed orders and drops processed ones.
 		String sql = "select " + FIELDS + " from WEBORDER where CUSTOMER_ID = ? and STATUS < 3 ";
@@ -314,6 +355,9 @@
 			sql += "and BUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?) ";
 			params.add(plantID);
 		}
+		// Example: plant 4, from 4 March and until 10 March give the values customer, 4, 4 March,
+		// 10 March.
+		sql = addDeliveryDateWindow(sql, params, fromDate, untilDate);
 		return query(trans, sql + "order by DELIVERYDATE, ORDERNUMBER", rs -> readOrder(rs, new WebOrder()), params.toArray());
 	}
 
